The shake detector reports far too often. While someone keeps shaking the phone, onShake fires again for every fresh 250 ms window, several times a second. A phone lying face-down on a table keeps firing onShakeEnd at the same pace for as long as it lies there. Anything that starts or stops work on these callbacks gets a burst of repeats for one gesture. A shake should be reported at most once per cooldown, one second by default and adjustable by the caller. Face-down should be reported once and again only after the phone has been turned up. Unregistering should also forget everything seen before.

Each reading is appended to the SampleWindow. onSensorChanged then asks window.isShaking() and, failing that, window.isFallingSustained(). Either positive answer clears the window and calls the listener. The clear does stop the same samples from firing twice. It does not stop the next 250 ms of samples from firing again, so both callbacks are level-triggered: they repeat for as long as the condition lasts.

Take a phone lying face-down, with readings arriving, say, every 5 ms. Once the window spans 250 ms, isFallingSustained() is true and onShakeEnd fires at t = 250 ms. The window is cleared, the reading at 255 ms becomes the new head, and the check passes again at 505 ms, then at 760 ms, and so on. That is about four callbacks a second for as long as the phone lies there. Steady shaking behaves the same way: onShake fires at 250, 505, 760, 1015, 1270 ms and onward, because the window is simply cleared and refilled. A listener that toggles something on each call probably flips back and forth several times for one gesture. The settings screen also lands on onShake while the user tries out a threshold, and it probably sees a burst of callbacks where one is meant.

I want the two events to become edge-like, each with the rule that suits it. The two rules differ on purpose. Shaking is something the user does repeatedly and on purpose, so a second shake a little later should count again. A time-based cooldown fits that: onShake fires, then further shaking windows are swallowed until the cooldown has passed since the last call that was actually delivered. Face-down is a state, not a gesture, so time alone is the wrong measure. The phone can lie there for an hour. For face-down I use a latch. onShakeEnd fires once, and the latch only opens again after the phone has been face-up for a whole window.

A second route for shaking is the same latch idea: wait for a window with no moving sample before re-arming. I reject it. Acceleration readings near the threshold are noisy, and a window with zero moving samples may take a long time to appear while the phone is carried in a hand. That would make the second real shake unreliable. A cooldown is predictable and easy to tune from the outside, which matters because the settings screen already lets users tune the threshold.

The cooldown lives in the detector, not in SampleWindow. The window is a counting structure and knows nothing about delivery. The detector keeps shakeCooldown in nanoseconds, since event.timestamp is in nanoseconds. It also keeps lastShakeTimestamp and a hasShaken flag, so that the very first shake is never held back whatever value the timestamp starts at. The check is timestamp - lastShakeTimestamp >= shakeCooldown. It is inclusive, so a window landing exactly one cooldown after the last delivered shake does fire. A suppressed shake does not move lastShakeTimestamp. The cooldown counts from the last delivered call, so continuous shaking still gets through once per cooldown instead of being muted until it stops.

The window is still cleared when a shake is suppressed. If I skipped the clear, the counts would keep the full window, the very next reading would test positive again, and the detector would run the check on every event. Clearing keeps the existing 250 ms rhythm. The comment about shaking being tested first still holds in spirit. When both conditions are true, only the shake branch runs, even if its call is then held back by the cooldown. I reword that comment, because "only onShake fires" is no longer exactly true.

For the face-down latch, SampleWindow gains a mirror of isFallingSustained(). It is true when the window spans at least MINIMUM_WINDOW_SIZE and facingDownCount is zero. The detector sets faceDownReported when it delivers onShakeEnd. While the flag is set, further sustained face-down windows are still cleared, but they are not reported. The re-arm check sits in a third branch, after the shake and face-down checks. It only runs while the latch is set, and it does not clear the window, because re-arming is not an event. A brief lift shorter than 250 ms, followed by putting the phone back down, therefore does not re-arm. That is the point: the phone only counts as turned up after it has stayed up.

The re-arm path relies on eviction to work after the phone is lifted. Face-down samples older than 500 ms are dropped once the window holds at least four. The window was also cleared at the last sustained face-down check. So within a window or two of lifting the phone, facingDownCount reaches zero and the span reaches 250 ms. If the phone is shaken while it is lifted, the shake branch wins and clears the window. The latch then simply stays set until a calmer face-up window arrives, which is acceptable.

The default cooldown is one second. That is long enough to fold a vigorous shake into one call and short enough that a deliberate second shake is not lost. It changes what existing callers receive, which is the intent, so I document the default in the class comment. setShakeCooldown(long millis) takes milliseconds, because that is the unit a caller thinks in. It clamps negatives to zero and converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. A cooldown of zero makes the shake check always pass and brings back per-window reporting. A saturated cooldown means only one shake per registration, which is what such a value asks for. TimeUnit needs an import, and I also use it to spell the default as TimeUnit.SECONDS.toNanos(1).

unregister now clears the window and both latches inside its existing if. Without that, samples from an earlier registration remain in the queue. After a re-register, the first new reading minus the stale head could exceed 250 ms at once, and isShaking() would be judged on old counts. An unregistered detector that was never registered still does nothing, because the reset sits inside the same guard. The settings screen creates a fresh detector each time, so it is unaffected either way. Other users probably keep one detector across registrations and benefit.

With the new lines, the face-down example gives one onShakeEnd at 250 ms. After that, nothing while the phone stays down, because each later window at 505, 760 and so on is cleared silently. After the phone is turned up and a 250 ms face-up span has built, the latch opens and the next face-down period reports again. Two seconds of continuous shaking at 5 ms spacing fires onShake at 250 ms. The windows at 505, 760 and 1015 ms are suppressed, since 1015 − 250 = 765 is below one second. It fires again at 1270 ms, where 1270 − 250 = 1020 reaches the cooldown. The windows at 1525 and 1780 ms are suppressed. That is two calls instead of seven.

The interface methods get short doc comments that state these rules, since implementers need to know that repeats are now suppressed. The class comment at the top is rewritten for the same reason. Its last sentence claimed that the next event needs only a fresh 250 ms span, and that is no longer true.

Tests should drive onSensorChanged with synthetic events and fixed timestamps. They should pin down that the first shake fires immediately. Shakes inside the cooldown must be swallowed, and a shake exactly one cooldown later must fire. A cooldown of zero should report every window. A long face-down period should give exactly one onShakeEnd. A lift shorter than 250 ms should not re-arm, while a 250 ms face-up span should. Another case is a shake that wins over face-down while the latch stays set. The last is an unregister and register cycle that starts from an empty window with both latches cleared.

@@ -3,8 +3,11 @@
  * the default accelerometer at the fastest rate. onSensorChanged reduces each reading to two flags
  * (magnitude above threshold, z below -9.0) and appends them with the timestamp to a SampleWindow,
  * a linked queue of recent samples with running counts. When the window spans at least 250 ms and
- * about three quarters of its samples are moving, onShake fires; when all are face-down,
- * onShakeEnd fires. Either way the window is cleared, so the next event needs a fresh 250 ms span.
+ * about three quarters of its samples are moving, onShake fires, at most once per cooldown (one
+ * second unless setShakeCooldown says otherwise); when all are face-down, onShakeEnd fires once
+ * and stays quiet until a full window has passed with no face-down sample. Either way the window
+ * is cleared, so the next check needs a fresh 250 ms span. unregister forgets all samples and
+ * both latches.
  */
 package com.zenrelix.callrecorder;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +29,15 @@
     private int threshold = 13;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /** Default gap between two onShake calls, in nanoseconds. */
+    private static final long DEFAULT_SHAKE_COOLDOWN = TimeUnit.SECONDS.toNanos(1);
+    /** Minimum time between two onShake calls, in nanoseconds. */
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    /** Timestamp of the last delivered onShake; only meaningful while hasShaken is true. */
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
+    /** Set by onShakeEnd and cleared once the phone has been face-up for a whole window. */
+    private boolean faceDownReported;
 
     public ShakeDetector(ShakeDetector.ShakeListener listener) {
         this.listener = listener;
@@ -46,6 +60,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the minimum time between two onShake calls, in milliseconds. Zero reports every
+     * qualifying window; negative values are treated as zero.
+     */
+    public void setShakeCooldown(long millis) {
+        this.shakeCooldown = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
     public boolean register(SensorManager sensorManager) {
         // A second call while registered returns true without touching the new manager, so only
         // the first manager is used until unregister.
@@ -69,6 +91,11 @@
             this.sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
+            // Samples from this registration would otherwise be judged together with the first
+            // readings of the next one, across the gap.
+            window.clear();
+            hasShaken = false;
+            faceDownReported = false;
         }
     }
 
@@ -78,14 +105,28 @@
         long timestamp = event.timestamp;
         boolean isFaceDown = isFaceDown(event);
         window.add(timestamp, hasExceededThreshold, isFaceDown);
-        // Shaking is tested first, so when both conditions hold only onShake fires. Clearing
-        // resets the counts, so the same samples cannot trigger twice.
+        // Shaking is tested first, so when both conditions hold only the shake branch runs, even
+        // if its call is held back by the cooldown. Clearing resets the counts, so the same
+        // samples cannot trigger twice.
         if (window.isShaking()) {
             window.clear();
-            listener.onShake();
+            // A suppressed shake does not restart the cooldown, so steady shaking still gets
+            // through once per cooldown.
+            if (!hasShaken || timestamp - lastShakeTimestamp >= shakeCooldown) {
+                hasShaken = true;
+                lastShakeTimestamp = timestamp;
+                listener.onShake();
+            }
         } else if (window.isFallingSustained()) {
             window.clear();
-            listener.onShakeEnd();
+            if (!faceDownReported) {
+                faceDownReported = true;
+                listener.onShakeEnd();
+            }
+        } else if (faceDownReported && window.isFaceUpSustained()) {
+            // Re-arms only after a full window without a face-down sample, so a brief lift does
+            // not count as turning the phone up.
+            faceDownReported = false;
         }
     }
 
@@ -95,8 +136,13 @@
     }
 
     public interface ShakeListener {
+        /** Called when a window is mostly moving, at most once per cooldown. */
         void onShake();
 
+        /**
+         * Called once when the phone has lain face-down for a whole window, and not again until it
+         * has been face-up for a whole window.
+         */
         void onShakeEnd();
     }
 
@@ -202,6 +248,16 @@
             // Since the count never exceeds size, this holds only when every sample in the window
             // is face-down.
             return isHighEnough && facingDownCount >= size;
+        }
+
+        boolean isFaceUpSustained() {
+            if (tail == null || head == null) {
+                return false;
+            }
+
+            boolean isHighEnough = tail.timestamp - head.timestamp >= MINIMUM_WINDOW_SIZE;
+            // True only when no sample in the window is face-down.
+            return isHighEnough && facingDownCount == 0;
         }
 
         boolean isShaking() {
